When the user logs out, the campaign entry view only fades to transparent. It stays in the layout as a visible view, so the host screen is left with an empty gap that can still receive touches. Hosts that stack the entry among other content should be able to ask for the view to give up its space once the fade-out has finished, and get it back on the next login. Logging in again while the fade is still running must not make the entry vanish. Hosts that do not ask for this must see exactly today's behaviour.

Today `fadeOut` does one thing: it starts `hideAnimator` unless that is already started, and `hideAnimator` takes alpha from 1 to 0 over 1000 ms. Nothing touches `visibility` afterwards, and the comment above `fadeOut` says as much. On the platform a view at alpha 0 that is still `VISIBLE` is measured, laid out and offered touches like any other. So after a logout the host keeps a blank area, and a tap on that area probably still counts as a tap on the entry.

Always ending in `GONE` would be the shortest answer, but it makes surrounding content jump for every host, including those whose layout depends on the slot staying put. I would rather make it a choice that is off by default. An XML attribute would be a natural home for it, but that needs a styleable declared in the resources, so a plain setter beside `setEntryName` is the smaller step. It also suits callers, since the example activity already builds a `CampaignEntryView` in code and configures it in an `apply` block.

The right moment to collapse is the end of the fade, so I hang a listener on `hideAnimator` and let `onAnimationEnd` decide. Setting `GONE` straight away in `fadeOut` would cut the animation off, and a separately posted delay would have to repeat the 1000 ms and would drift from the real animation when the system's animator scale is changed. The listener calls a small helper, `collapseIfHidden`, which acts only when the host opted in and the entry is currently meant to be hidden.

That second condition matters because the two animators can overlap. Suppose a logout arrives at 0 ms and a login at 400 ms. `fadeIn` makes the view visible and starts `showAnimator`, but nothing stops `hideAnimator`, which still ends at about 1000 ms. A listener that looked only at the option would set `GONE` then, in the middle of the fade-in, with the user logged in. I therefore keep an `entryHidden` flag, set to true in `fadeOut` and false in `fadeIn`, in both cases before the `isStarted` check so that it records the latest request even when no animator needs starting. Setting it first also covers disabled animations, where the end callback may come from inside `start()` itself.

The reverse overlap needs care too. Take a logout at 0 ms, a login at 500 ms, a logout at 600 ms and a login at 1200 ms. The fade-out ends at about 1000 ms and collapses the view, yet `showAnimator` would run until about 1500 ms. At 1200 ms `fadeIn` would find it started and skip `visibility = View.VISIBLE`, leaving a logged-in user with no entry. Cancelling `showAnimator` inside the helper avoids that: the next `fadeIn` finds it idle, makes the view visible and fades from 0 again.

For the plain case, a logout at 0 ms with no later login ends today at alpha 0 and `VISIBLE`. With the option on it ends at alpha 0 and `GONE`, and the next login makes it `VISIBLE` before fading in. With the option off the helper does nothing, so the result is the same as now, including how the animators mix when states change quickly.

The setter can also be called late. If the entry has already faded out, waiting for another logout would be surprising, so turning the option on collapses the view at once unless the fade is still running, in which case the listener handles it. Turning it off does not bring a collapsed view back, because showing a transparent view early gains nothing; the next login restores it, and the setter's comment says so.

A test should pin down four things: the default leaves the view `VISIBLE` after the fade, the option leaves it `GONE`, a login during the fade-out keeps it `VISIBLE`, and the four-step sequence above ends `VISIBLE`. Turning the option on after a finished fade deserves a check as well. The comment on `fadeOut` has to change too, since visibility is no longer always left alone.

@@ -8,6 +8,8 @@
  */
 package com.zenvitec.booster.external.campaign
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -66,11 +68,26 @@
     private var entryName: String? = readEntryName(context, attrs)
 
     /**
+     * When true, the view becomes GONE once it has faded out; otherwise it keeps its space.
+     */
+    private var collapseOnLogout = false
+
+    /**
+     * True from the latest fade-out request until the next fade-in request.
+     */
+    private var entryHidden = false
+
+    /**
      * The view has no parent during construction, so rootView is the view itself and both
      * animators change its own alpha over 1000 ms.
      */
     private val hideAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f).apply {
         duration = 1000
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseIfHidden()
+            }
+        })
     }
     private val showAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f).apply {
         duration = 1000
@@ -88,15 +105,29 @@
     }
 
     /**
-     * Only alpha is animated; visibility is left as it was.
+     * Only alpha is animated; visibility is left as it was unless the host asked for a collapse,
+     * which happens when the animation ends.
      */
     private fun fadeOut() {
+        entryHidden = true
         if (!hideAnimator.isStarted) {
             hideAnimator.start()
         }
     }
 
+    /**
+     * Does nothing if a login arrived during the fade-out. A fade-in still running is cancelled so
+     * that the next fadeIn finds it idle and makes the view visible again.
+     */
+    private fun collapseIfHidden() {
+        if (collapseOnLogout && entryHidden) {
+            showAnimator.cancel()
+            visibility = View.GONE
+        }
+    }
+
     private fun fadeIn() {
+        entryHidden = false
         if (!showAnimator.isStarted) {
             visibility = View.VISIBLE
             showAnimator.start()
@@ -202,6 +233,16 @@
      */
     fun setEntryName(name: String) {
         this.entryName = name
+    }
+
+    /**
+     * Chooses whether the view gives up its space after fading out on logout; off by default.
+     * Turning it on collapses a view that has already faded out. Turning it off does not bring a
+     * collapsed view back before the next login.
+     */
+    fun setCollapseOnLogout(collapse: Boolean) {
+        this.collapseOnLogout = collapse
+        if (!hideAnimator.isStarted) collapseIfHidden()
     }
 
     private fun readEntryName(context: Context, attrs: AttributeSet?): String? {
